Several music source buttons have a second entry for demo mode with its own analytics string, but nothing ties the two together. A view that reports a source tap has to name both entries and choose between them itself. A wrong pairing compiles and silently sends the wrong event, and a source without a demo entry needs its own handling. Given any button and whether demo mode is on, it should be possible to ask for the entry to report, and to tell whether an entry is a demo one. Existing names, order and reported strings must stay as they are.

Each demo entry is today a free-standing constant with one string. `buttonSourceInputs` carries "inputs" and `buttonSourceInputsDemoMode` carries "inputs_demo_mode", and the only thing that says they are the same button in two modes is the wording of their names and a comment above the demo group. Nothing in the type records the relation, because the constructor takes a single `String` and stores it.

The cost falls on the callers. One view already picks between `buttonSourceUSBMusicDemoMode` and `buttonSourceUSBMusic` with a conditional expression, and the other sources are probably handled the same way. Every such expression is a place where the two halves can be mismatched. Both are of type `ButtonId`, so the compiler accepts any pair, and the reporter simply sends whatever `toString` returns. A mistake would show up only as odd numbers in the analytics.

The pairing is a fact about the buttons, so I want it to live where the buttons are declared. Each demo entry gets a second constructor argument naming the normal entry it stands for, kept in a final field `demoOf`. For every other entry the one-argument constructor passes null, so declarations outside the demo group keep their form. On top of that sits `forDemoMode(boolean)`, which returns the entry to report, and `isDemoMode()`, which says whether an entry belongs to the demo group.

The tempting shortcut is to derive the partner from the constant name by adding "DemoMode" and calling `valueOf`. That breaks on `buttonSourceDeezeDemoMode`, whose name lacks the final letter of `buttonSourceDeezer`. The lookup would throw for that one source, and renaming the constant to make the rule hold could break code elsewhere that uses it. An explicit reference does not care how the name is spelled.

Deriving from the strings is no safer. Most demo values look like a normal value with "_demo_mode" at the end, but three of them begin with a capital, such as "Juke_demo_mode", and the comment above them says the string is reported exactly as written. A value built by joining would depend on the case used by the normal entry, and a change of case there would split the event history on the analytics side. So I keep every demo string written out as a literal, and the new argument only adds the link.

The direction of the link follows from the language. An enum constant may refer to a constant declared earlier but not to a later one, and the demo group stands below the normal sources. So the demo entry points back at its normal entry, which compiles without moving anything. Pointing the other way would mean reordering, and the comment at the top of the constant list warns that ordinals shift when entries are inserted or removed. Constants are neither inserted nor moved, so ordinals stay put.

That leaves the question callers actually ask, which runs from normal to demo. I could have the constructor write itself into a field of the normal entry, but that field could not be final, and all other state here is set once. Instead a static block walks `values()` once, after all constants exist, and fills an `EnumMap` from normal entry to demo entry. By then the constants and the array behind `values()` are in place, so building the map during class initialization is sound. The map is private and never written again.

With that in place the behaviour is easy to follow. For `buttonSourceInputs`, a caller today has to write out both constants to get "inputs_demo_mode" in demo mode and "inputs" otherwise. With the new method, `buttonSourceInputs.forDemoMode(true)` gives `buttonSourceInputsDemoMode`, whose string is "inputs_demo_mode", and `forDemoMode(false)` gives `buttonSourceInputs` itself, still "inputs".

The second case worth tracing is `buttonSourceCD`, which has the string "cd" and no demo partner. Today a caller must know this and avoid looking for a demo constant that does not exist. Under the new code the map holds nothing for it, so `forDemoMode(true)` falls back to `buttonSourceCD` and the report stays "cd". I prefer that to returning null or throwing: the caller is usually about to report a tap, and the normal name is a true description of what was tapped. The same rule means the method can be called on any button, including ones that have nothing to do with music sources.

The method also has to make sense when called on a demo entry. It first steps back to the normal entry, then decides by the flag. So `buttonSourceTVDemoMode.forDemoMode(false)` gives `buttonSourceTV`, and with true it gives `buttonSourceTVDemoMode` again. Without that first step, a demo entry asked for its normal form would return itself, and code that holds on to an entry while the mode changes would report the wrong one. This makes the result depend only on the button and the flag, not on which of the two entries one starts from.

Existing callers are unaffected. All constant names remain, the strings are the same literals, and `toString` still returns `value`. The view with its own conditional keeps compiling and gets what it gets now; it can move to the new method whenever someone touches it, and I leave that out because it belongs to another file.

Some comments need to move with the code. The note on ordering says that order has no effect on the strings, which stays true, but order now matters in another way: a demo entry has to stay below the one it refers to. The comment on the demo group should say what happens to sources with no demo entry, and the music source heading should remind whoever adds a source that a demo version is declared further down with a reference back. Otherwise a new pair could be added in the old form, and `forDemoMode(true)` would quietly return the normal entry.

That last risk is the one a test should guard. It can walk all values, pick those whose string ends in "_demo_mode", and require `isDemoMode()` to be true for each and false for every other entry. It should also check that no two demo entries refer to the same normal one, since the later would overwrite the earlier in the map. A round trip covers this: for each demo entry, `forDemoMode(false).forDemoMode(true)` must return that same entry.

Beyond the general rules, I would pin a few concrete values: the pair for inputs in both modes, the fallback for `buttonSourceCD`, and the irregular ones, meaning `buttonSourceDeezeDemoMode` reached from `buttonSourceDeezer` and the three strings with capitals unchanged. Those are where a later tidy-up towards a naming rule would do harm, and a failing test would explain why the literals and explicit references are there.

@@ -1,11 +1,17 @@
 /*
  * Maps each button constant to a fixed analytics string, which toString returns in place of the
- * constant name; the value is set once in the constructor and never changes.
+ * constant name; the value is set once in the constructor and never changes. Demo mode entries
+ * also refer to the normal entry they stand for.
  */
 package app.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A collection of button names used in event reporting.
+ * Some music sources are reported under a separate name in demo mode; use
+ * {@link #forDemoMode(boolean)} to get the entry that fits the current mode.
  * 
  *
  */
@@ -13,7 +19,8 @@
 
 	/**
 	 * Entries are grouped only by comments; their order has no effect on the strings, but ordinal
-	 * values shift if an entry is inserted or removed.
+	 * values shift if an entry is inserted or removed. A demo mode entry has to stay below the
+	 * normal entry it refers to, because a constant cannot refer to a later one.
 	 */
 	buttonSwitchToAVRApp("switch_to_avr_app"),
 	buttonPauseOnRoomsScreen("pause_on_rooms_screen"),
@@ -22,6 +29,8 @@
 
 
 	// Music sources
+	// (a source with its own demo mode name also needs an entry in the demo mode group below,
+	// which refers back to the entry here)
 	buttonSourceSpotify("spotify"),
     /**
      * These two reuse the prefix of the source entry above but are separate button events, not
@@ -54,38 +63,39 @@
 	buttonSourceInputs("inputs"),
 	buttonSourceCD("cd"),
 	// Demo mode music sources
-	buttonSourceSpotifyDemoMode("spotify_demo_mode"),
+	buttonSourceSpotifyDemoMode("spotify_demo_mode", buttonSourceSpotify),
 	/**
 	 * Each demo entry reuses a normal source string with "_demo_mode" appended, e.g. "tv" becomes
 	 * "tv_demo_mode"; sources such as "cd" and "avrinputs" have no demo counterpart here, so no
-	 * demo string exists for them.
-	 */
-	buttonSourceTuneInDemoMode("tune_in_demo_mode"),
-	buttonSourceRhapsodyDemoMode("rhapsody_demo_mode"),
-	buttonSourceAmazonDemoMode("amazon_demo_mode"),
-	buttonSourceDeezeDemoMode("deezer_demo_mode"),
-	buttonSourceNapsterDemoMode("napster_demo_mode"),
-	buttonSourceiHeartRadioDemoMode("i_heart_radio_demo_mode"),
-	buttonSourcePandoraDemoMode("pandora_demo_mode"),
-	buttonSourceRdioDemoMode("rdio_demo_mode"),
-	buttonSourceWimpDemoMode("wimp_demo_mode"),
-	buttonSourceTeldaViaDemoMode("sirius_xm_demo_mode"),
-	buttonSourceSoundCloudDemoMode("sound_cloud_demo_mode"),
-	buttonSourceTidalDemoMode("tidal_demo_mode"),
+	 * demo string exists for them and forDemoMode(true) returns the normal entry. The second
+	 * argument is the normal entry; the string is still written out in full.
+	 */
+	buttonSourceTuneInDemoMode("tune_in_demo_mode", buttonSourceTuneIn),
+	buttonSourceRhapsodyDemoMode("rhapsody_demo_mode", buttonSourceRhapsody),
+	buttonSourceAmazonDemoMode("amazon_demo_mode", buttonSourceAmazon),
+	buttonSourceDeezeDemoMode("deezer_demo_mode", buttonSourceDeezer),
+	buttonSourceNapsterDemoMode("napster_demo_mode", buttonSourceNapster),
+	buttonSourceiHeartRadioDemoMode("i_heart_radio_demo_mode", buttonSourceiHeartRadio),
+	buttonSourcePandoraDemoMode("pandora_demo_mode", buttonSourcePandora),
+	buttonSourceRdioDemoMode("rdio_demo_mode", buttonSourceRdio),
+	buttonSourceWimpDemoMode("wimp_demo_mode", buttonSourceWimp),
+	buttonSourceTeldaViaDemoMode("sirius_xm_demo_mode", buttonSourceTeldaVia),
+	buttonSourceSoundCloudDemoMode("sound_cloud_demo_mode", buttonSourceSoundCloud),
+	buttonSourceTidalDemoMode("tidal_demo_mode", buttonSourceTidal),
 	/**
 	 * These values keep the capital letters shown; the string is reported exactly as written, so
 	 * any matching on it is case-sensitive.
 	 */
-	buttonSourceEldaNixDemoMode("EldaNix_demo_mode"),
-	buttonSourceJukeDemoMode("Juke_demo_mode"),
-	buttonSourceAwaDemoMode("Awa_demo_mode"),
-	buttonSourceTVDemoMode("tv_demo_mode"),
-	buttonSourceThisDeviceDemoMode("this_device_demo_mode"),
-	buttonSourceMusicServersDemoMode("music_servers_demo_mode"),
-	buttonSourceUSBMusicDemoMode("usb_music_demo_mode"),
-	buttonSourcePlaylistsDemoMode("playlists_demo_mode"),
-	buttonSourceHistoryDemoMode("history_demo_mode"),
-	buttonSourceInputsDemoMode("inputs_demo_mode"),
+	buttonSourceEldaNixDemoMode("EldaNix_demo_mode", buttonSourceEldaNix),
+	buttonSourceJukeDemoMode("Juke_demo_mode", buttonSourceJuke),
+	buttonSourceAwaDemoMode("Awa_demo_mode", buttonSourceAwa),
+	buttonSourceTVDemoMode("tv_demo_mode", buttonSourceTV),
+	buttonSourceThisDeviceDemoMode("this_device_demo_mode", buttonSourceThisDevice),
+	buttonSourceMusicServersDemoMode("music_servers_demo_mode", buttonSourceMusicServers),
+	buttonSourceUSBMusicDemoMode("usb_music_demo_mode", buttonSourceUSBMusic),
+	buttonSourcePlaylistsDemoMode("playlists_demo_mode", buttonSourcePlaylists),
+	buttonSourceHistoryDemoMode("history_demo_mode", buttonSourceHistory),
+	buttonSourceInputsDemoMode("inputs_demo_mode", buttonSourceInputs),
 
 	// Player controls
 	buttonPlayQueue("play_queue"),
@@ -177,11 +187,39 @@
 	 */
 	buttonSettingsAddDeviceBLECable("ble_use_audio_cable");
 
+	/**
+	 * Leads from a normal entry to its demo mode entry; filled once, after all constants exist.
+	 */
+	private static final Map<ButtonId, ButtonId> DEMO_ENTRIES =
+			new EnumMap<ButtonId, ButtonId>(ButtonId.class);
+
+	static
+	{
+		for (ButtonId button : values())
+		{
+			if (button.demoOf != null)
+			{
+				DEMO_ENTRIES.put(button.demoOf, button);
+			}
+		}
+	}
+
 	private final String value;
+	// The normal entry this one replaces in demo mode, or null if this is not a demo mode entry
+	private final ButtonId demoOf;
 	
 	ButtonId(String val)
 	{
+		this(val, null);
+	}
+
+	/**
+	 * Used by the demo mode entries, which name the normal entry they stand for.
+	 */
+	ButtonId(String val, ButtonId normal)
+	{
 		value = val;
+		demoOf = normal;
 	}
 
     /**
@@ -191,5 +229,33 @@
     public String toString()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this entry is one of the demo mode entries.
+     */
+    public boolean isDemoMode()
+    {
+        return demoOf != null;
+    }
+
+    /**
+     * Returns the entry to report for this button in the given mode. The result is the same
+     * whether it is asked of the normal entry or of its demo mode entry. A button without a demo
+     * mode entry is reported under its normal entry in both modes.
+     *
+     * @param demoMode true if the app is running in demo mode
+     * @return the matching entry, never null
+     */
+    public ButtonId forDemoMode(boolean demoMode)
+    {
+        ButtonId normal = isDemoMode() ? demoOf : this;
+        if (!demoMode)
+        {
+            return normal;
+        }
+
+        ButtonId demo = DEMO_ENTRIES.get(normal);
+        return (demo != null) ? demo : normal;
     }	
 }
